TvDataAdapter can report scroll state changes to only one observer. Calling setScrollCallback a second time silently displaces whoever was there before, so a screen that already listens to its list cannot share that list with another interested component, such as a focus helper or a loading indicator. Let any number of observers follow the same adapter, each able to join and leave on its own without disturbing the others. Existing users of setScrollCallback must keep working as they do now, including replacing their callback and clearing it with null.

The adapter keeps its scroll observer in one package-private field, scrollCallback, and setScrollCallback does nothing but assign that field. The comment on the field says TvScrollListener reads it on every scroll state change, that it may be null, and that it may be set after the listener exists. So the whole path from a state change to an observer passes through one slot, and the last writer owns it.

That is the cause of the limit. If a screen registers callback P and a helper later registers Q through the same setter, the field holds Q. When the list settles and the state becomes RecyclerView.SCROLL_STATE_IDLE, which is 0, Q receives 0 and P receives nothing. P gets no error and no hint that it was displaced. Clearing is just as blunt: if Q finishes and passes null, the slot is empty, and P is still gone unless it registers again.

The need is realistic in this program. FavorFragment and ProgramContentController both implement TvDataAdapter.TvScrollCallback, so whole screens already sit in that slot. Anything smaller that wants to watch the same list must either take the slot from the screen or be wired through the screen's own onScroll. Neither is a good way to attach an independent observer, and both require the newcomer to know who was there first.

The simplest idea is to make setScrollCallback append to a list. I reject it because it changes what callers get today: setting P and then Q would notify both, and null would have no clear meaning. The setter should stay a replacing setter with its own slot, and shared observation should be a separate, additive pair of methods. Existing code then sees no difference, and new code says openly that it is joining rather than taking over.

The other option is to let TvScrollListener loop over a collection held by the adapter. That pushes the delivery rules into a second class and changes the field it depends on. I prefer to keep scrollCallback with its name, type and nullability, and let it hold an internal dispatcher that is itself a TvScrollCallback. The listener most likely checks the field for null and calls onScroll on it, and that keeps working without any change on its side.

The field therefore has two possible values: null while nobody is registered, and the dispatcher as soon as the setter's slot or the added list holds something. One small private method works this out after every registration change, so the three public methods cannot drift apart. Keeping null for the empty case preserves the documented contract instead of leaving a permanent dispatcher with nobody behind it. The dispatcher is created once per adapter, so registering does not allocate a new wrapper.

With the new code, setting P and adding Q means a change to state 0 reaches P first and then Q, each once. Calling setScrollCallback(null) afterwards empties only the setter's slot; the field still holds the dispatcher, and Q keeps receiving changes. Removing Q then leaves nobody, and the field returns to null. With only the setter in use, P then Q gives Q alone, exactly as the present assignment does.

Order deserves a fixed rule, because a screen may update its state before a helper reads it. The callback from the setter goes first, and added ones follow in the order they were added. An object could also be both set and added, for instance when a screen moves from one style to the other. The dispatcher skips an added entry that is the same object as the set one, and adding the same callback twice has no further effect, so nobody hears one change twice.

Observers are likely to leave from inside their own onScroll, for example a helper that waits for the first idle state and then removes itself. Iterating a plain ArrayList while it shrinks risks a ConcurrentModificationException, so the added callbacks live in a CopyOnWriteArrayList. Registration is rare and the list is short, so copying costs little. The consequence is that a loop already under way works on a snapshot: an added callback removed by an earlier one may still receive that one change. I state this in the method comment because a caller could notice it.

Null and unknown arguments need a decision as well. Null is meaningful for the setter, where it clears the slot, but an added null would only surface later as a crash in the middle of a scroll, so adding null is ignored. Removing something that was never added does nothing. Removal also leaves the setter's slot alone, even for the same object, because that slot belongs to whoever called the setter. An exception thrown by one callback still propagates and prevents later ones from running; I see no reason to swallow it here.

Several comments have to follow. The file header speaks of a single callback receiving the changes, and the field comment describes a plain settable value. The interface comment says only that onScroll is a callback, so it should explain the view and the state now that several parties implement it side by side. The note in createScrollListener can also say that the listener reaches callbacks through the adapter, which is why registration order relative to creating the listener does not matter. The preload arguments given to the listener stay as they are.

A test in the same package can read scrollCallback directly and drive it without a real list. It should pin down that the field is null at first and after the last observer leaves, that P and Q each get one call in the stated order, that setting twice notifies only the second, and that setting null spares the added ones. It should also cover a callback removing itself during delivery, and one object both set and added. FavorAdapter and ReplaceProgramAdapter extend the adapter through its raw type, and since the new methods use no type parameters, they compile against them unchanged.

@@ -3,8 +3,8 @@
  * take the request manager, request options and image size holder from the ImageLoadManager's
  * loader. createScrollListener hands these, with this adapter as model provider, to a
  * TvScrollListener. Subclasses supply getItem and getTitle, and getTitle's result is the model
- * Glide loads. A TvScrollCallback, if set, receives the scroll state changes that the listener
- * forwards.
+ * Glide loads. Any number of TvScrollCallbacks can be registered, and each of them receives the
+ * scroll state changes that the listener forwards.
  */
 package com.alvilin.livevideo.widget.tvrecyclerview;
 
@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -32,6 +33,14 @@
     protected RequestOptions requestOptions;
     protected ImageSizeHolder<T> dataLoader;
     protected ImageLoadManager config;
+
+    /**
+     * The callback given to setScrollCallback, or null.
+     */
+    private TvScrollCallback primaryScrollCallback;
+
+    // Copy-on-write, so that a callback may add or remove callbacks while it is being notified.
+    private final CopyOnWriteArrayList<TvScrollCallback> addedScrollCallbacks = new CopyOnWriteArrayList<>();
 
     public TvDataAdapter(Context context,
                          ImageLoadManager imageLoadManager) {
@@ -59,7 +68,8 @@
 
     public RecyclerView.OnScrollListener createScrollListener(int totalToPreload) {
         // Each call builds a new listener; totalToPreload is passed unchanged to
-        // PreloadScrollListener.
+        // PreloadScrollListener. The listener reaches the scroll callbacks through this adapter, so
+        // they may be registered before or after this call.
         return new TvScrollListener(this, requestManager, this, dataLoader, totalToPreload);
     }
 
@@ -86,19 +96,72 @@
     }
 
     /**
-     * Package-private so that TvScrollListener can read it on every scroll state change. It may be
-     * null, and it may be set after the listener is created.
+     * Package-private so that TvScrollListener can read it on every scroll state change. It is null
+     * while no callback is registered and scrollDispatcher otherwise, and it may change after the
+     * listener is created. Only updateScrollCallback assigns it.
      */
     TvScrollCallback scrollCallback;
 
+    /**
+     * Passes a scroll state change to the primary callback first, then to the added ones in the
+     * order they were added. A callback that is both primary and added is notified once.
+     */
+    private final TvScrollCallback scrollDispatcher = new TvScrollCallback() {
+        @Override
+        public void onScroll(RecyclerView view, int newState) {
+            TvScrollCallback primary = primaryScrollCallback;
+            if (primary != null) {
+                primary.onScroll(view, newState);
+            }
+            for (TvScrollCallback callback : addedScrollCallbacks) {
+                if (callback != primary) {
+                    callback.onScroll(view, newState);
+                }
+            }
+        }
+    };
+
     public interface TvScrollCallback {
         /**
-         * onScroll call back
+         * Called when the scroll state of the recycler view changes.
+         *
+         * @param view     the recycler view whose state changed
+         * @param newState the new state, one of the RecyclerView.SCROLL_STATE_ constants
          */
         void onScroll(RecyclerView view, int newState);
     }
 
+    /**
+     * Replaces the callback set by an earlier call of this method; null clears it. Callbacks
+     * registered with addScrollCallback are not affected.
+     */
     public void setScrollCallback(TvScrollCallback callback) {
-        scrollCallback = callback;
+        primaryScrollCallback = callback;
+        updateScrollCallback();
+    }
+
+    /**
+     * Registers a further callback next to the ones already present. Adding null or a callback that
+     * was already added has no effect.
+     */
+    public void addScrollCallback(TvScrollCallback callback) {
+        if (callback != null) {
+            addedScrollCallbacks.addIfAbsent(callback);
+            updateScrollCallback();
+        }
+    }
+
+    /**
+     * Removes a callback registered with addScrollCallback. If it is removed while a state change is
+     * being delivered, it may still receive that change.
+     */
+    public void removeScrollCallback(TvScrollCallback callback) {
+        addedScrollCallbacks.remove(callback);
+        updateScrollCallback();
+    }
+
+    private void updateScrollCallback() {
+        boolean observed = primaryScrollCallback != null || !addedScrollCallbacks.isEmpty();
+        scrollCallback = observed ? scrollDispatcher : null;
     }
 }
